The page-result handler in WebMessageCallback is harder to read than its job needs. The page comparison writes the same fragment-and-slash normalisation inline twice in one long condition. Every series field repeats the same two-line read-and-check. The lookup for an existing favorite walks a hand-driven iterator. The handler should read as a plain sequence of decisions, with each of these steps written once. Behaviour must not change: the same results count as handled, the same series is built, and the same favorites are refreshed.

The callback decodes the script result twice and checks that its href names the page the WebView still shows. Depending on the state, it then builds a Series and refreshes a matching favorite. The logic is sound, but the way it is spelled out hides that. The page check squeezes two copies of the same expression into one condition, StringsKt.trimEnd(StringsKt.substringBefore(x, '#', x), '/'), once for href and once for url. A reader has to compare them character by character to be sure both sides are normalised alike. If one copy is ever adjusted and the other is not, the check silently stops matching.

The field reads show the same pattern seven times. For id, title, image, next, label, date and last, the code calls jsonObject.optString and then Intrinsics.checkNotNullExpressionValue with the text "optString(...)". That is fourteen lines for seven lookups, and the lines that matter, such as the id parse, the homeUrl fallback and the conversion of next to a time, are buried between them.

I plan to add two small private static helpers at the bottom of the class. pageKey reduces a link to everything before the first '#' with trailing slashes dropped. field reads one string key and runs the same not-null check the inline code runs now. The page condition becomes Intrinsics.areEqual(pageKey(href), pageKey(url)), still behind the href != null && url != null guard. Each field read becomes one call. I keep the reads in their current order, so title is still read before webView.getUrl() and image before next. I leave the href and state reads alone, because they never had the extra check, and adding it there would be a change rather than a tidy-up. I also considered flattening the nested "none"/"ok" branches, but the comments around them describe that shape precisely, and reshaping it gains little.

The favorite refresh first scans the list for parsed.id using an explicit Iterator<Series> with hasNext and next, then rebuilds the list with an enhanced for. A for-each over list gives the same early break and the same found flag. Both loops then read the same way, and the Iterator import is no longer needed, so I drop it. Reusing the name item in two sequential for-each loops is legal, because the first loop's variable goes out of scope before the second starts. The lock, the isEmpty guard and the rebuild through Series.copy and BookmarkStore.resolveDoneTime stay exactly as they are.

Take an example where href is "/series/12/#chapters" and webView.getUrl() returns "/series/12". Today, the inline code on the href side yields "/series/12/" after substringBefore and "/series/12" after trimEnd. The url side is already "/series/12". They are equal, so the result counts. With the helper, pageKey gives "/series/12" for both, which is the same answer. Now take a next field holding "abc". Today optString returns "abc", toLongOrNull gives null and nextTime is 0L. With field, the string is identical and nextTime is still 0L. A missing next gives "" either way and also ends at 0L.

On the favorites side, take stored ids 3 and 7 and a parsed id of 7. The old iterator stops at the second element with found true. The for-each stops at the same element with the same flag, and the rebuild replaces only the entry with id 7 in place. With a parsed id of 9, both versions finish the scan with found false and never call favorites.save.

Callers do not see a difference. The retry runnable and the web client still construct the callback with (activity, webView, callback), and the callback still receives the same Boolean. The new helpers are private, so nothing outside the class can come to depend on them. The comment above the page check still holds. I extend it to say that the fragment and trailing slashes are ignored, since that rule now lives in pageKey and not in the visible condition.

A test should pin down what the helpers must not disturb. A result whose href differs from the page URL only by a fragment or a trailing slash must still be handled. A different path must leave handled false. An "ok" result for an id that is not a favorite must leave the store unsaved, while one for a stored favorite must refresh that entry in place. The existing cases that feed a "none" answer and check the callback values should keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.obsatra.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -63,41 +62,34 @@
                 // the checks below as "" rather than null.
                 String href = jsonObject.optString("href");
                 String url = webView.getUrl();
-                // the result only counts for the page that is still shown
-                if (href != null && url != null
-                        && Intrinsics.areEqual(StringsKt.trimEnd(StringsKt.substringBefore(href, '#', href), '/'), StringsKt.trimEnd(StringsKt.substringBefore(url, '#', url), '/'))) {
+                // the result only counts for the page that is still shown, ignoring any fragment
+                // and trailing slashes
+                if (href != null && url != null && Intrinsics.areEqual(pageKey(href), pageKey(url))) {
                     String state = jsonObject.optString("state");
                     // State "none" counts as handled with parsed left null, which clears
                     // currentSeries below.
                     if (!Intrinsics.areEqual(state, "none")) {
                         if (Intrinsics.areEqual(state, "ok")) {
-                            String idText = jsonObject.optString("id");
-                            Intrinsics.checkNotNullExpressionValue(idText, "optString(...)");
+                            String idText = field(jsonObject, "id");
                             Integer idOrNull = StringsKt.toIntOrNull(idText);
                             // An id that is missing, not a number or not positive still marks the
                             // result handled but gives no series.
                             if (idOrNull != null && idOrNull.intValue() > 0) {
                                 int id = idOrNull.intValue();
-                                String title = jsonObject.optString("title");
-                                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                                String title = field(jsonObject, "title");
                                 String pageUrl = webView.getUrl();
                                 if (pageUrl == null) {
                                     pageUrl = mainActivity.homeUrl;
                                 }
                                 Intrinsics.checkNotNull(pageUrl);
-                                String image = jsonObject.optString("image");
-                                Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-                                String next = jsonObject.optString("next");
-                                Intrinsics.checkNotNullExpressionValue(next, "optString(...)");
+                                String image = field(jsonObject, "image");
+                                String next = field(jsonObject, "next");
                                 Long nextOrNull = StringsKt.toLongOrNull(next);
                                 // A missing or non-numeric next value becomes 0.
                                 long nextTime = nextOrNull != null ? nextOrNull.longValue() : 0L;
-                                String label = jsonObject.optString("label");
-                                Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                                String date = jsonObject.optString("date");
-                                Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-                                String last = jsonObject.optString("last");
-                                Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
+                                String label = field(jsonObject, "label");
+                                String date = field(jsonObject, "date");
+                                String last = field(jsonObject, "last");
                                 parsed = new Series(id, title, pageUrl, image, nextTime, label, date, last, 768);
                             }
                             handled = true;
@@ -123,9 +115,8 @@
                         // The list is scanned for the id before any rebuild, so a series that is
                         // not a favorite leaves the store unsaved.
                         boolean found = false;
-                        Iterator<Series> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == parsed.id) {
+                        for (Series item : list) {
+                            if (item.id == parsed.id) {
                                 found = true;
                                 break;
                             }
@@ -151,4 +142,17 @@
             callback.invoke(Boolean.valueOf(handled));
         }
     }
+
+    // Reduces a link to the part that names the page: everything before the first '#', with
+    // trailing slashes dropped.
+    private static String pageKey(String link) {
+        return StringsKt.trimEnd(StringsKt.substringBefore(link, '#', link), '/');
+    }
+
+    // Reads one string field; optString gives "" for a missing key rather than null.
+    private static String field(JSONObject json, String key) {
+        String text = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
